When a ticket identifier is recorded on a batch state, the state works out whether it brings a new ticket, only a new load under the same ticket, or nothing new, and then tells the caller nothing. Callers have to ask separate questions beforehand and read two flags afterwards to piece the answer together. Recording an identifier should report which of the three cases applied. It should also be possible to get that answer without recording anything, and to ask what is still waiting to be applied. Existing callers, log messages and the serialized form must stay as they are.

setTicketIdentifier already holds the decision I care about. It asks isNewWorkIdentifier first, and only if that is false does it ask isNewLoadNumber. In the first case it stores the identifier and clears both flags; in the second it stores it and clears only newLoadProcessed; otherwise it does nothing. The method is void, so the one place that knows which case applied keeps it to itself.

What a caller has instead are two separate questions, isNewTicket and isNewLoad, each of which passes straight through to TicketIdentifier. Neither expresses the order in which setTicketIdentifier asks them. A caller who wants a three-way answer has to repeat that order, and has to do so before recording, because afterwards the stored identifier has changed and the questions are about something else. ConcreteBatch asks isNewLoad and then calls setTicketIdentifier, and PtoManager does the same with isNewTicket, so the double questioning is an established habit.

I want a single name for the three outcomes, so I introduce a nested enum, IdentifierChange, with NONE, NEW_LOAD and NEW_TICKET. A boolean result would not do: "something changed" drops exactly the distinction between clearing one flag and clearing two. An integer code would carry it but leave every reader to look up the meaning. The enum sits inside BatchState because the outcomes are defined by what this class does with its flags.

The ordering moves into classifyIdentifier, which asks the work identifier question first and the load number question second and touches no state of its own. setTicketIdentifier then branches on its result. That way the answer given in advance and the answer given while recording cannot drift apart. I leave isNewTicket and isNewLoad alone, since folding them into the classification could change what isNewLoad returns for an identifier that also brings a new ticket, and its callers rely on today's answer.

Changing setTicketIdentifier from void to returning IdentifierChange is compatible at the source level: calls made as plain statements, as both callers make them, still compile and simply discard the value. The one thing that would break is a subclass overriding it as void. The protected constructor makes a subclass conceivable, though I think one is unlikely; a full compile settles it.

The return value alone leaves a gap. It describes one call, but nothing forces the caller to apply the parameters between two calls. If a new ticket is recorded and then a new load under it before anything is applied, the second call rightly reports NEW_LOAD, yet the ticket parameters are still outstanding. A caller acting only on the latest result would skip them. The flags do remember this, so I add getUnprocessedChange, which reads them and gives the combined answer in the same vocabulary.

Here is a concrete run. Say both flags are true and the incoming identifier keeps the work identifier but has a new load number. Today the call logs "NewLoadNumber=" with the identifier, leaves newTicketProcessed true, sets newLoadProcessed to false and returns nothing. With the new code all of that is the same, and the call returns NEW_LOAD; getUnprocessedChange also answers NEW_LOAD, and after setNewLoadProcessed(true) it answers NONE.

Now the deferred case. Start with both flags true and record an identifier with a new work identifier: both flags become false and the result is NEW_TICKET. Then record a new load number under it without applying anything. Today the flags are both false and the caller has to inspect them. With the new code the second call returns NEW_LOAD while getUnprocessedChange still says NEW_TICKET, which is the answer that leads to the right work.

One combination needs a rule. The setters are independent, so newTicketProcessed can be false while newLoadProcessed is true. I let the ticket flag win and answer NEW_TICKET, since a new ticket means both sets of parameters are applied again. At worst the load parameters are applied once more than needed. A fourth constant for this state would burden every caller for something the recording path never produces by itself. The same rule means a freshly constructed state answers NEW_TICKET, because both flags start out false even though no identifier has been recorded; I accept that, as the flags say the same today.

I deliberately do not store the last outcome in a field. The three fields are exposed to Gson, and another one could end up in serialized data or come back empty after reading. Deriving the answer from the two existing flags keeps the serialized form as it is, and it also works on a state that has been read back in.

The branches keep their log texts, the order of logging before storing, and the flags they clear. Null or odd identifiers go to TicketIdentifier exactly as they do now, and whatever it decides determines the result. The comment on setTicketIdentifier needs a sentence about the returned value, and the header comment should mention the new ways to ask, since it explains how this class is meant to be used.

Tests should pin down the three outcomes of setTicketIdentifier together with both flags after each call, starting from both flags true so that a wrongly cleared flag shows up. They should check that classifyIdentifier gives the same answer twice in a row and leaves the flags alone, that the deferred sequence returns NEW_LOAD while NEW_TICKET remains outstanding, and that all four flag combinations give the expected answer from getUnprocessedChange. A check that the serialized output still holds just the three exposed fields is probably worth having too.

@@ -4,6 +4,9 @@
  * ConcreteBatch asks whether an identifier is new, records it through setTicketIdentifier, and
  * reads the flags to decide whether to rebuild its snapshots. All three fields are marked @Expose,
  * so Gson includes them when it serializes.
+ * An IdentifierChange names what an identifier brings: classifyIdentifier tells it in advance,
+ * setTicketIdentifier returns it, and getUnprocessedChange derives from the flags what is still
+ * to be applied.
  */
 package com.sybetor.drs;
 
@@ -17,6 +20,22 @@
     // ================================================================================
 
     private static final String TAG = "BatchState";
+
+    /**
+     * What an identifier brings compared with the stored one, and so which parameters have to be
+     * applied again.
+     */
+    enum IdentifierChange {
+
+        /** Neither a new work identifier nor a new load number; nothing to apply. */
+        NONE,
+
+        /** A new load number under the same work identifier; apply the load parameters. */
+        NEW_LOAD,
+
+        /** A new work identifier; apply both the ticket and the load parameters. */
+        NEW_TICKET
+    }
 
     @Expose
     final private TicketIdentifier ticketIdentifier;
@@ -51,12 +70,43 @@
         this.newTicketProcessed = newTicketProcessed;
     }
 
+    /**
+     * What still has to be applied, taken from the two flags. Several identifiers can be stored
+     * before any parameters are applied; this answer covers them all, while the result of
+     * setTicketIdentifier covers only that one call. The ticket flag comes first: as long as it
+     * is false the answer is NEW_TICKET, whatever the load flag says.
+     */
+    public IdentifierChange getUnprocessedChange() {
+        if (!this.newTicketProcessed) {
+            return IdentifierChange.NEW_TICKET;
+        }
+        if (!this.newLoadProcessed) {
+            return IdentifierChange.NEW_LOAD;
+        }
+        return IdentifierChange.NONE;
+    }
+
     public boolean isNewTicket(final String ticketIdentifier) {
         return this.ticketIdentifier.isNewWorkIdentifier(ticketIdentifier);
     }
 
     public boolean isNewLoad(final String loadNumber) {
         return this.ticketIdentifier.isNewLoadNumber(loadNumber);
+    }
+
+    /**
+     * Tells what setTicketIdentifier would report for this identifier, without storing it or
+     * touching the flags.
+     */
+    public IdentifierChange classifyIdentifier(final String ticketIdentifier) {
+        // first check for a new work identifier, then for a new load number
+        if (this.ticketIdentifier.isNewWorkIdentifier(ticketIdentifier)) {
+            return IdentifierChange.NEW_TICKET;
+        }
+        if (this.ticketIdentifier.isNewLoadNumber(ticketIdentifier)) {
+            return IdentifierChange.NEW_LOAD;
+        }
+        return IdentifierChange.NONE;
     }
 
     // ================================================================================
@@ -85,20 +135,23 @@
      * A new work identifier clears both flags, so ticket and load parameters are both applied
      * again. A new load number under the same work identifier clears only the load flag. An
      * identifier that is neither leaves the stored identifier and both flags unchanged.
+     *
+     * @return which of these three cases applied to this call
      */
-    public void setTicketIdentifier(String ticketIdentifier) {
-        // first check for a new work identifier, then for a new load number
-        if(this.ticketIdentifier.isNewWorkIdentifier(ticketIdentifier)) {
+    public IdentifierChange setTicketIdentifier(String ticketIdentifier) {
+        final IdentifierChange change = classifyIdentifier(ticketIdentifier);
+        if (change == IdentifierChange.NEW_TICKET) {
             Log.i(TAG, "NewWorkIdentifier=" + ticketIdentifier);
             this.ticketIdentifier.setIdentifier(ticketIdentifier);
             this.newTicketProcessed = false;
             this.newLoadProcessed = false;
         }
-        else if (this.ticketIdentifier.isNewLoadNumber(ticketIdentifier)) {
+        else if (change == IdentifierChange.NEW_LOAD) {
             Log.i(TAG, "NewLoadNumber=" + ticketIdentifier);
             this.ticketIdentifier.setIdentifier(ticketIdentifier);
             this.newLoadProcessed = false;
         }
+        return change;
     }
 
     public String getWorkIdentifier() {
